In the charge item grid, the "更多" cell and the ordinary charge cells are told apart by conditions buried in the binding of every cell. That code asks twice whether the cell is the "更多" one, picks text, background and text colour through three separate inline conditionals, and parses a colour string each time. It is hard to see what either kind of cell, or a selected cell, should look like. Make the two kinds distinct, so that the grid reports them as different view types, and state each look once. Texts, colours, selection and the existing public methods must behave as they do today.

The binding code answers two different questions in one breath: which kind of cell this is, and whether it is selected. It computes selected as position == selectedPosition && !getIsMoreBtn(position), then asks getIsMoreBtn again to choose between "更多" and the ChargeName of the list entry. After that, two more conditionals on selected choose the background and the text colour. To learn what a selected cell looks like, I have to collect the first halves of two expressions, and the second halves for the normal look.

The underlying cause is that RecyclerView is never told there are two kinds of cell. onCreateViewHolder ignores its viewType argument and returns the same blank holder every time, so any holder may serve as a charge cell now and as the "更多" cell later. Binding therefore has to set everything, including a text that never varies for that one cell. View types are the platform's own way to express this, and using them takes the question out of the binding expressions.

So I override getItemViewType and let it answer through getIsMoreBtn, which already holds the rule: the list is longer than MAX_COUNT and the position is MAX_COUNT - 1. I do not want a second copy of that comparison. The fragments for deposit and temporary charges call getIsMoreBtn themselves, so it stays public with its result untouched, and the cell that is drawn as "更多" cannot drift from the one those fragments ask about.

A "更多" holder then receives its text and normal look in onCreateViewHolder, and binding returns at once for it. This is safe because RecyclerView reuses a recycled holder only for positions of the same type, so such a holder never carries a charge name or a highlight left over from earlier use. In binding I check holder.getItemViewType() and not the position, because what matters there is how that holder was prepared. By the time binding runs, RecyclerView has set the type on the holder.

For the look itself I give the holder two small methods, showNormal and showSelected. Each sets both the background and the text colour, so the two properties that must change together sit together. One method with a boolean would bring back the pair of conditionals I am trying to remove. A separate holder class per kind is another option, but both kinds inflate the same layout and use the same two views, so a second class would add structure and nothing else.

The normal text colour is currently Color.parseColor("#333333"), evaluated whenever a cell that is not selected is bound. A six-digit colour string parses as fully opaque, so the equal integer is 0xFF333333, and I keep that as a named constant. The Color import then has no remaining purpose and goes. The selected colour still comes from R.color.MainColor through getColor, now on the resources of itemView, which is inflated from the adapter's context and so resolves the same colour.

Take nine items with selectedPosition at 2. Today position 2 gives selected true, so it shows its ChargeName on tab_bg_with_main_color in the main colour. Position 5 makes getIsMoreBtn true, since 9 is more than 6 and 5 equals 6 - 1, so it shows "更多" on basic_text_corner_boder_666 in #333333. Under the new code position 2 has the charge type and goes through showSelected, while position 5 has the "更多" type and already carries that text, background and colour from creation. The screen is the same.

The delicate case is selectedPosition at 5 with those nine items. The temporary charge fragment passes a value named whichInList, probably an index into the full list, so 5 can well arrive. Today the !getIsMoreBtn part keeps the last cell from lighting up. In the new code the early return does that job, but less visibly, so I state the rule in the comment on notifyDataSetChangedWithSelectedPosition. With exactly six items, 6 > 6 is false, position 5 is an ordinary charge, and it does light up, before and after.

The list can also grow or shrink between redraws, which moves position 5 from one kind to the other. notifyDataSetChangedWithSelectedPosition still calls notifyDataSetChanged, which makes RecyclerView ask for the types again and find a holder that fits. I leave that full redraw alone on purpose: narrowing it to the old and new selected cells looks tempting, but callers pass -1 as well, and they probably rely on that call to pick up new list contents. The one thing a caller could notice is the type reported for the "更多" cell, 1 where the inherited default gives 0. Charge cells keep 0.

A test should pin the types first: with seven items position 5 reports the "更多" type and position 4 the charge type, and with six items position 5 reports the charge type. Next it should bind with selectedPosition at 5 for both lengths and check that only the six-item grid highlights that cell. Last, it should go from seven items to six and back through notifyDataSetChangedWithSelectedPosition(-1) and check that the last cell swaps between "更多" and a charge name with no highlight left behind.

@@ -1,7 +1,6 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,13 @@
 
     private static final int MAX_COUNT = 6;
 
+    /** The two kinds of cell: a charge item from the list, and the "更多" cell. */
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Text color of a cell that is not selected. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
     private final Context context;
     private final List<ChargeTempPayChargeIDE> list;
     private int selectedPosition = -1;
@@ -33,10 +39,18 @@
         this.list = list;
     }
 
-    /** Selects one cell (-1 for none) and redraws the grid. */
+    /**
+     * Selects one cell (-1 for none) and redraws the grid. The "更多" cell never shows as
+     * selected, even when its position is given.
+     */
     public void notifyDataSetChangedWithSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getIsMoreBtn(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CHARGE;
     }
 
     public boolean getIsMoreBtn(int position) {
@@ -45,15 +59,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.basic_grid_item_charge_temp_charge_id, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.basic_grid_item_charge_temp_charge_id, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_MORE) {
+            // This cell never changes, so its text and look are set once, here.
+            holder.txvName.setText("更多");
+            holder.showNormal();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean selected = position == selectedPosition && !getIsMoreBtn(position);
-        holder.txvName.setText(getIsMoreBtn(position) ? "更多" : list.get(position).ChargeName);
-        holder.cdvBackground.setBackgroundResource(selected ? R.drawable.tab_bg_with_main_color : R.drawable.basic_text_corner_boder_666);
-        holder.txvName.setTextColor(selected ? context.getResources().getColor(R.color.MainColor) : Color.parseColor("#333333"));
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            return;
+        }
+        holder.txvName.setText(list.get(position).ChargeName);
+        if (position == selectedPosition) {
+            holder.showSelected();
+        } else {
+            holder.showNormal();
+        }
     }
 
     @Override
@@ -69,6 +95,16 @@
             super(itemView);
             cdvBackground = itemView.findViewById(R.id.cdvBackground);
             txvName = itemView.findViewById(R.id.txvName);
+        }
+
+        void showNormal() {
+            cdvBackground.setBackgroundResource(R.drawable.basic_text_corner_boder_666);
+            txvName.setTextColor(NORMAL_TEXT_COLOR);
+        }
+
+        void showSelected() {
+            cdvBackground.setBackgroundResource(R.drawable.tab_bg_with_main_color);
+            txvName.setTextColor(itemView.getResources().getColor(R.color.MainColor));
         }
     }
 
